When a hand update's first byte is a real face value, every later entry is treated as a face value too. A later "unknown" entry leaves that view with the open-angle transform instead of clearing it the way a reset does. A later "back" entry is drawn at the card's open angle instead of its back angle. Mixed hands, where some cards are shown and others are still hidden or not yet dealt, end up with wrongly placed or half-reset cards.

Each entry of an open update should be shown according to its own value. The first-byte modes for all-unknown and all-back must stay as they are.

`updateCards` picks one of three modes by looking only at `updatedCards[0]`. If that byte is unknown, every view is reset. If it is a back, every view becomes 53 at its back angle. In every other case the method walks `updatedCards` and, for each index, calls `setCard(updatedCards[i])` and applies `openAngles[i]`. That last branch never looks at the individual values, so it assumes everything after a face-up first card is also face-up.

That assumption does not hold for a hand that is only partly known. Take a player with two cards and `updatedCards` of {12, 54}. Today view 0 gets 12 at `openAngles[0]`. View 1 gets card 54 and is still pushed through `ViewTransforms.apply` with `openAngles[1]`. So view 1 is "empty" but sits rotated and placed as if it were open.

In `resetCards` an empty card is always paired with `ViewUtils2.resetViewTransform`. The open branch breaks that pairing. Code that checks `getCard(0).getCard() != 54` to decide whether a hand is present would still be right about the value. The transform left on view 1 would be wrong, though, and a later deal or muck animation would start from it.

The back case is similar. With {12, 53}, view 1 today is shown as 53 but at `openAngles[1]`. The back branch puts a 53 at `backAngles[i]`, and the animation tasks use `getBackAngle` when they move a hidden card. A hidden card sitting at the open angle therefore jumps when anything animates it. I assume `Cards.isBack` accepts 53, since the back branch writes that value. I have not checked whether it accepts other values too.

The cause is that all per-card handling lives inside three branch-specific loops. Only the first-byte test knows about unknown and back. The fix is to make the open branch decide per entry. An unknown entry resets that one view exactly as `resetCards` would. A back entry shows 53 at that view's back angle, exactly as the back branch would. Any other entry is shown at its open angle as today.

With that in place, {12, 54} gives view 0 as 12 at `openAngles[0]` and view 1 as 54 with its transform reset. {12, 53} gives view 1 as 53 at `backAngles[1]`. A plain open hand such as {12, 40} behaves exactly as before.

I want to keep the two first-byte modes unchanged. They express "the whole hand is unknown" and "the whole hand is hidden". In those modes the current code touches every view, not just `updatedCards.length` of them. `PlayerView` passes both `state.cards` and `table.game.actionBytes` through here and probably relies on a single back byte hiding all cards. Turning those modes into per-entry handling would change how many views get updated for short arrays, and nobody is asking for that.

I could have inlined the checks in the open loop and left the other branches alone. That would copy the "set 53 and apply back angle" and "set 54 and reset transform" sequences a second time. They would then sit in three or four places that must stay identical, and the point of the change is that they are identical. So I am pulling them into small private helpers.

There are three helpers: one shows the back of card `index`, one shows a face value of card `index` at its open angle, and one resets a single view. The back branch, the open branch and `resetCards` all go through them. Each of those three spots then does exactly what it does today for the inputs it already handled.

The reset helper only needs the view, not an index, because `resetCards` iterates with a for-each and does not use angles. I am making it static so it reads as plain per-view work. The back and open helpers need the index to pick the right angle from `backAngles` or `openAngles`, so they take it and fetch the view from `cards` themselves.

Several things stay as they are on purpose. An empty `updatedCards` still fails on `updatedCards[0]`. An array longer than `cards` still fails inside the open loop, now in the helper's `cards.get(index)`, or in the loop's own `cards.get(i)` for an unknown entry. Views past the array's length are still left alone. The Javadoc already states those constraints. It needs to be reworded, because it speaks of "an unknown value" and "a back value" without saying they refer to the first entry, and because it should describe the new per-entry handling.

The class comment, the getters and the constructor do not change. The angle arrays are still filled in the same way, and nothing new is exposed to callers.

A test should build a `PlayerCards` with two or more views and distinct back and open angles. It should then check three things. {12, 54} leaves view 1 at 54 with a reset transform. {12, 53} leaves view 1 at 53 with the back angle. A pure open hand and the two first-byte modes produce the same cards and angles as before. Adding a case with a shorter array would confirm that untouched views keep their old value and transform.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * updatedCards must be non-empty, because its first value picks the mode. An unknown value
-     * resets all cards. A back value sets every view to 53 using backAngles. Otherwise updatedCards must
-     * not be longer than cards, and views beyond its length keep their old cards.
+     * updatedCards must be non-empty, because its first value picks the mode. An unknown first value
+     * resets all cards. A back first value sets every view to 53 using backAngles. Otherwise updatedCards
+     * must not be longer than cards, views beyond its length keep their old cards, and each entry is
+     * applied on its own: an unknown entry resets that view, a back entry shows that view as 53 at its
+     * back angle, and any other value is shown at its open angle.
      */
     public final void updateCards(
             byte[] updatedCards
@@ -57,15 +59,18 @@
             resetCards();
         } else if (Cards.isBack(updatedCards[0])) {
             for (int i = 0; i < this.cards.size(); ++i) {
-                CardView view = this.cards.get(i);
-                view.setCard((byte) 53);
-                ViewTransforms.apply(view, 1f, 1f, this.backAngles[i], 1f);
+                showBack(i);
             }
         } else {
             for (int i = 0; i < updatedCards.length; ++i) {
-                CardView view = this.cards.get(i);
-                view.setCard(updatedCards[i]);
-                ViewTransforms.apply(view, 1f, 1f, this.openAngles[i], 1f);
+                byte value = updatedCards[i];
+                if (Cards.isUnknown(value)) {
+                    resetCard(this.cards.get(i));
+                } else if (Cards.isBack(value)) {
+                    showBack(i);
+                } else {
+                    showOpen(i, value);
+                }
             }
         }
     }
@@ -75,9 +80,34 @@
      */
     public final void resetCards() {
         for (CardView view : this.cards) {
-            view.setCard((byte) 54);
-            ViewUtils2.resetViewTransform(view);
+            resetCard(view);
         }
+    }
+
+    /**
+     * Shows the back of the card at index, as 53 at its back angle.
+     */
+    private void showBack(int index) {
+        CardView view = this.cards.get(index);
+        view.setCard((byte) 53);
+        ViewTransforms.apply(view, 1f, 1f, this.backAngles[index], 1f);
+    }
+
+    /**
+     * Shows value on the card at index, at its open angle.
+     */
+    private void showOpen(int index, byte value) {
+        CardView view = this.cards.get(index);
+        view.setCard(value);
+        ViewTransforms.apply(view, 1f, 1f, this.openAngles[index], 1f);
+    }
+
+    /**
+     * Sets one card to 54 and resets its view transforms.
+     */
+    private static void resetCard(CardView view) {
+        view.setCard((byte) 54);
+        ViewUtils2.resetViewTransform(view);
     }
 
     /**
